Cancelling the due-date calculator keeps whatever last menstruation date and cycle the user picked inside the panel, and those values are then saved with the record. Cancel should put both fields back to what they were when the panel opened.

The calculator panel is opened by mCalculator, which shows mInfo and mBottom and hides mSave. While it is open, the user can change mLastMenstruation and mCycle through their pickers. Those pickers write straight into the TextViews. The cancel handler only hides the panel again. Its comment says it closes "without changing any field", but the fields have already been changed by then. The save handler reads mLastMenstruation and mCycle as they stand. So after a cancel, a last menstruation date and cycle the user backed out of are still sent with the due date. This is worst for an existing record loaded by loadData, where the server values are quietly replaced.

My fix is to take a snapshot of the two texts when the panel opens and write it back on cancel. Confirm keeps the new values, as it does today, because it has just used them to compute mYour. I considered building the pickers so they only commit on confirm. That would mean changing the dialog listeners and holding pending values for each picker. A snapshot in two fields is smaller and keeps the listeners as they are. mYour is not part of the snapshot, because cancel never touched it and the due-date picker is probably used outside the panel.

Edge cases: the snapshot fields start as null, and cancel only restores a field that is non-null. Cancel lives in mBottom, which is hidden until the panel opens, so this case should not really occur. The guard just keeps the handler safe. Each opening of the panel takes a fresh snapshot, so a confirm followed by another open and a cancel returns to the confirmed values. A test should open the panel, pick new values, cancel, and check that both TextViews show the old text. It should also check that confirm still keeps the picked values.

Example: a record loads with cycle "28" and a last menstruation date of 2024-03-01. The user opens the panel, picks "30" and 2024-03-05, then presses cancel. Today the fields keep showing "30" and 2024-03-05, and save sends cycle 30. With the change, they return to "28" and 2024-03-01, and save sends what was loaded.

@@ -84,6 +84,12 @@
     @BindView(R.id.pre_production_calculator_save)
     SuperTextView mSave;
     private boolean pendingLoad = true;
+    /**
+     * Last menstruation date and cycle as shown when the calculator panel opened, so cancel can
+     * put back whatever the pickers changed while it was open.
+     */
+    private String panelLastMenstruation;
+    private String panelCycle;
 
     /**
      * Offers cycle lengths from 20 to 44 days (25 options, since the upper bound is exclusive).
@@ -206,10 +212,17 @@
         mBottom.setVisibility(View.GONE);
         mSave.setVisibility(View.VISIBLE);
 
-        // Cancel closes the panel without changing any field.
+        // Cancel closes the panel and restores the last menstruation date and cycle shown when it
+        // opened, discarding picks made inside the panel.
         SpmReports.clickReport()
                 .spmId("android.preProductionTimeInfo.caculate.cancel")
                 .onClick(view -> {
+                    if (panelLastMenstruation != null) {
+                        mLastMenstruation.setText(panelLastMenstruation);
+                    }
+                    if (panelCycle != null) {
+                        mCycle.setText(panelCycle);
+                    }
                     mInfo.setVisibility(View.GONE);
                     mBottom.setVisibility(View.GONE);
                     mSave.setVisibility(View.VISIBLE);
@@ -218,6 +231,8 @@
 
         // Opens the calculator panel and hides save, so only one action row is visible at a time.
         mCalculator.setOnClickListener((view -> {
+            panelLastMenstruation = mLastMenstruation.getText().toString();
+            panelCycle = mCycle.getText().toString();
             mInfo.setVisibility(View.VISIBLE);
             mBottom.setVisibility(View.VISIBLE);
             mSave.setVisibility(View.GONE);
